The nautilus armor loot modifier always uses the same odds: a 20% chance of armor, split 20/10/5/2 between copper, iron, golden and diamond out of 185. A datapack that applies the modifier to different loot tables cannot make it rarer in one place, drop only one tier, or raise the diamond share without a code change. I want the tier weights, and the weight of "no armor", to be settable in the modifier's JSON. Existing modifier files that give only conditions must keep exactly today's odds.

Today `doApply` makes one roll between 0 and 184 and compares it against 37, 20, 30 and 35. The 185, the 37 and the three cut points are all written inline. `CODEC` reads only the conditions through `codecStart(inst)` and passes them to the one-argument constructor. So every JSON file that uses the `nautilus_armor` serializer gets the same distribution, and a pack author can only decide where the modifier applies, not how generous it is.

I want the weights to be part of the modifier instance: five ints for copper, iron, golden, diamond and empty, stored in final fields and read from the JSON as optional fields. The defaults are 20, 10, 5, 2 and 148. They sum to 185, so a file without the new keys rolls over the same range with the same cut points as now. `optionalFieldOf` with a default covers exactly that case, so stored modifier files keep working and give identical results. I chain the five fields onto `codecStart(inst)` with `.and(...)` and keep `.apply(inst, NautilusArmorLootModifier::new)`. The method reference then resolves to a new six-argument constructor. The one-argument constructor stays and delegates with the defaults, so any code that builds the modifier from conditions alone behaves as before.

I could instead expose a single armor chance plus fixed tier ratios. But the current code already thinks in weights out of one total, and its comment explains the odds that way. Weights let a pack set any tier to zero, for example an iron-only table, without a second knob. Bundling the weights into a list or map codec would also work, but named fields read better in JSON and match how the code names the tiers.

The edge cases come from the weights themselves. A negative weight would break the cumulative comparisons, so each field goes through a `Codec.intRange(0, 1000000)` codec and bad values fail at decode time. The upper bound keeps the sum of five weights well inside an int, so the total cannot overflow. If every weight is zero the total is 0, and I don't want to hand a zero bound to the `m_188503_` roll, which probably rejects it. In that case `doApply` returns the loot untouched. The selection itself becomes cumulative: below copper gives copper, below copper plus iron gives iron, and so on through diamond. Anything at or past the four armor weights falls into the empty share and adds nothing. A tier with weight zero is skipped naturally, because its range is empty.

Two examples. With today's lines, or with a JSON file that sets no weights, the total is 185. A roll of 22 is not below 20 but is below 30, so it yields iron, and a roll of 36 yields diamond in both versions. Now take a file with `copper_weight` 0, `iron_weight` 1, `golden_weight` 0, `diamond_weight` 0 and `empty_weight` 1. The total is 2, so a roll of 0 is not below 0 but is below 1 and yields iron, and a roll of 1 falls through and adds nothing. That is a 50% iron-only drop. The current code cannot express it.

The header comment says the codec builds instances "from the conditions alone", which stops being true, so I rewrite that sentence. The inline comment in `doApply` describes the 0–184 range as fixed. I keep its figures but tie them to the default weights. The comment on `CODEC` also notes that every weight is optional. The registry name, the `SERIALIZERS` register, `NAUTILUS_ARMOR` and `codec()` stay as they are, so the mod's bus registration is unaffected.

A test should pin down a few things. A JSON with only conditions must decode to weights 20/10/5/2/148 and map rolls 19, 20, 34, 35, 36 and 37 to copper, iron, golden, diamond, diamond and nothing. A file with negative weights or values above the bound must fail to decode. An all-zero configuration must return the incoming list unchanged. Encoding a decoded modifier must round-trip its weights through the getters.

@@ -1,6 +1,7 @@
 /*
  * A Forge global loot modifier that may append one nautilus armor piece to the loot it is applied
- * to. The memoized CODEC builds instances from the conditions alone. That same codec is registered
+ * to. The memoized CODEC builds instances from the conditions plus five optional drop weights (copper,
+ * iron, golden, diamond and no armor), which default to 20/10/5/2/148. That same codec is registered
  * under "nautilus_armor" through SERIALIZERS and returned by codec(). The LootModifier parent
  * handles the condition checks before doApply runs.
  */
@@ -30,25 +31,65 @@
 	/* DeferredRegister for the Global Loot Modifier serializers. */
 	public static final DeferredRegister<Codec<? extends IGlobalLootModifier>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "mountsofmayhem");
 
-	/* Memoized so the codec is only built once. */
+	/* Default drop weights; together they give the 20% armor chance out of 185. */
+	private static final int DEFAULT_COPPER_WEIGHT = 20;
+	private static final int DEFAULT_IRON_WEIGHT = 10;
+	private static final int DEFAULT_GOLDEN_WEIGHT = 5;
+	private static final int DEFAULT_DIAMOND_WEIGHT = 2;
+	private static final int DEFAULT_EMPTY_WEIGHT = 148;
+
+	/* Bounds each weight so that the sum of all five always fits in an int. */
+	private static final Codec<Integer> WEIGHT_CODEC = Codec.intRange(0, 1000000);
+
+	/* Memoized so the codec is only built once. Every weight is optional and falls back to its default. */
 	public static final Supplier<Codec<NautilusArmorLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
+			.and(WEIGHT_CODEC.optionalFieldOf("copper_weight", DEFAULT_COPPER_WEIGHT).forGetter(m -> m.copperWeight))
+			.and(WEIGHT_CODEC.optionalFieldOf("iron_weight", DEFAULT_IRON_WEIGHT).forGetter(m -> m.ironWeight))
+			.and(WEIGHT_CODEC.optionalFieldOf("golden_weight", DEFAULT_GOLDEN_WEIGHT).forGetter(m -> m.goldenWeight))
+			.and(WEIGHT_CODEC.optionalFieldOf("diamond_weight", DEFAULT_DIAMOND_WEIGHT).forGetter(m -> m.diamondWeight))
+			.and(WEIGHT_CODEC.optionalFieldOf("empty_weight", DEFAULT_EMPTY_WEIGHT).forGetter(m -> m.emptyWeight))
 			.apply(inst, NautilusArmorLootModifier::new)));
 
 	/* Serializer for the nautilus armor loot modifier. */
 	public static final RegistryObject<Codec<? extends IGlobalLootModifier>> NAUTILUS_ARMOR = SERIALIZERS.register("nautilus_armor", CODEC);
 
+	private final int copperWeight;
+	private final int ironWeight;
+	private final int goldenWeight;
+	private final int diamondWeight;
+	private final int emptyWeight;
+
 	public NautilusArmorLootModifier(LootItemCondition[] conditionsIn) {
+		this(conditionsIn, DEFAULT_COPPER_WEIGHT, DEFAULT_IRON_WEIGHT, DEFAULT_GOLDEN_WEIGHT, DEFAULT_DIAMOND_WEIGHT, DEFAULT_EMPTY_WEIGHT);
+	}
+
+	public NautilusArmorLootModifier(LootItemCondition[] conditionsIn, int copperWeight, int ironWeight, int goldenWeight, int diamondWeight, int emptyWeight) {
 		super(conditionsIn);
+		this.copperWeight = copperWeight;
+		this.ironWeight = ironWeight;
+		this.goldenWeight = goldenWeight;
+		this.diamondWeight = diamondWeight;
+		this.emptyWeight = emptyWeight;
 	}
 
 	@Override
 	protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-		// One uniform roll from 0 to 184 picks both whether armor drops and which kind.
-		int armorRoll = context.m_230907_().m_188503_(185);
-		// Rolls 0–19 give copper, 20–29 iron, 30–34 golden and 35–36 diamond. That is 20, 10, 5
-		// and 2 of the 185 values, or 37/185 = 20% for any armor.
-		if (armorRoll < 37) {
-			loot.add(new ItemStack(armorRoll < 20 ? ModItems.COPPER_NAUTILUS_ARMOR.get() : (armorRoll < 30 ? ModItems.IRON_NAUTILUS_ARMOR.get() : (armorRoll < 35 ? ModItems.GOLDEN_NAUTILUS_ARMOR.get() : ModItems.DIAMOND_NAUTILUS_ARMOR.get()))));
+		// One uniform roll over the summed weights picks both whether armor drops and which kind.
+		int totalWeight = copperWeight + ironWeight + goldenWeight + diamondWeight + emptyWeight;
+		if (totalWeight <= 0) {
+			return loot;
+		}
+		int armorRoll = context.m_230907_().m_188503_(totalWeight);
+		// With the default weights the roll runs from 0 to 184: rolls 0–19 give copper, 20–29 iron,
+		// 30–34 golden and 35–36 diamond, or 37/185 = 20% for any armor.
+		if (armorRoll < copperWeight) {
+			loot.add(new ItemStack(ModItems.COPPER_NAUTILUS_ARMOR.get()));
+		} else if (armorRoll < copperWeight + ironWeight) {
+			loot.add(new ItemStack(ModItems.IRON_NAUTILUS_ARMOR.get()));
+		} else if (armorRoll < copperWeight + ironWeight + goldenWeight) {
+			loot.add(new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
+		} else if (armorRoll < copperWeight + ironWeight + goldenWeight + diamondWeight) {
+			loot.add(new ItemStack(ModItems.DIAMOND_NAUTILUS_ARMOR.get()));
 		}
 		// The incoming list is changed in place and returned, so existing drops are kept.
 		return loot;
